The ECG record list never notices when it has reached the end. Each load-more gesture moves the offset forward another ten records and asks for another page, even after a short or empty page has already come back. The footer never says there is nothing left. Users keep pulling and get nothing back, and the offset keeps climbing past the end of the records.

The list should recognise its last page, show the layout's "no more data" footer, and stop asking for pages. A pull-to-refresh that returns a full first page should make load-more available again.

Today the fragment pages through ECG chat records ten at a time. loadData sets page to 0 and asks the presenter for the first page with a limit of 10. loadMore adds 10 to page and asks for cached records at that offset, also with a limit of 10. The results come back through showChats and showCachedChats, which only end the refresh or load-more state and hand the list to the adapter. Nothing looks at how many records came back. So the fragment has no idea that it has reached the end of the history.

Take a user with 23 ECG records. The refresh returns 10 at offset 0. The first load more returns 10 at offset 10, and the second returns 3 at offset 20. The third asks for offset 30 and gets an empty list, which showCachedChats adds as nothing. The fourth asks for offset 40, and so on. Every gesture shows the spinner, goes to the presenter and finishes silently. The footer never tells the user that the list is complete. page grows without limit, so a user who scrolls for a while makes a stream of pointless cache reads.

The natural signal is a short page. We always ask for exactly ten records, so a page with fewer than ten, including an empty or null one, must be the last. With the new rule, the example above marks the end at offset 20, when the 3 records arrive. The footer switches to its no-more-data state and the gesture stops causing requests. page stays at 20 instead of drifting to 30, 40 and beyond.

I would rather decide this from the page size than from a total count. The presenter hands the fragment only a list, so the length of that list is the only information we have. Checking the list against the limit we asked for is exact. The one imperfect case is when the total is an exact multiple of ten. With exactly 20 records, the second page is full, so one more load more is still allowed. It returns an empty list, and only then is the end marked. That costs one extra request, which is the usual price of this approach, and it is still correct.

Because the limit now matters in two places, I want it named once. I am introducing a private constant PAGE_SIZE of 10 and using it for both the limit passed to the presenter and the step applied to page. The showCacheError rollback also uses it, since it steps page back by the same amount. The numbers do not change: page still goes 0, 10, 20, and a failed cache read still moves it from 20 back to 10. So the comments describing those offsets stay true as they are.

For the visible part, SmartRefreshLayout already has the pieces. It offers finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer into its no-more-data state. It also offers setNoMoreData, which switches that state on or off. Both belong to the same API generation as setOnRefreshLoadMoreListener, which this fragment already calls, so they should be available. That still has to be checked against the exact dependency version.

finishRefreshing, which despite its name ends the load-more state, will take a flag. It calls finishLoadMoreWithNoMoreData when the page was the last one and plain finishLoadMore otherwise. finishLoadingMore, which ends the pull-to-refresh state, will also take a flag and call setNoMoreData with it right after finishRefresh. I am keeping their odd names because the existing comments already explain them, and renaming them is a separate concern.

The reset matters as much as the end marker. Once the footer is in its no-more-data state, something has to bring it back. The right moment is a first-page result: a refresh that comes back full clears the state, and a short first page sets it. The EventBus path goes through loadData(false) and ends in showChats too, so a new ECG record announced that way resets the footer in the same manner. A first page of three records, say, marks the end straight away, and the user is not offered a load more that could only come back empty.

I am also keeping the decision in a field, noMoreData, next to page, rather than relying only on the layout. loadMore checks it first. If the end has been reached, it just finishes the gesture in the no-more-data state and returns without touching page or calling the presenter. The layout probably stops triggering load more on its own once the footer is in that state. Still, the guard keeps the offset correct whatever the listener does, because EcgRefreshListener calls loadMore directly. The presenter callbacks may arrive off the UI thread, which is why both finish helpers post through runOnUiThread, while loadMore runs on the UI thread. So the field is volatile.

The error paths need a clear choice. showCacheError keeps stepping page back and finishes load more without the end marker, because a failed read says nothing about whether more records exist. showError, for a failed first page, clears noMoreData and the footer state. loadData has already put page back to 0, so the next load more asks for offset 10 exactly as it does today, and claiming the end there would be wrong. That is the one behaviour a user can notice beyond the new footer: a failed refresh now lifts an earlier end marker. I think that is the honest state after a refresh, because the fragment no longer knows where the end is.

The short-page test lives in one small helper, isLastPage, used by both showChats and showCachedChats, so the two paths cannot drift apart. It treats null as a last page. The adapter calls stay exactly as they were and receive the same lists as before, so the rows shown do not change. The javadoc on showChats gains a sentence about the short-page rule, and the helper comments say what the flag does, so no comment describes the old behaviour any more.

A test should cover a sequence of 10, 10 and 3 records. It should check that the third result sets the end marker, that a later loadMore makes no presenter call, and that page stays at 20. A second case should return 10, 10 and then an empty list, and check that the marker comes on only after the empty page. A third should follow an end marker with a full refresh and check that load more works again. showCacheError should be checked to still roll page back by ten without setting the marker, and showError to clear it.

@@ -40,10 +40,20 @@
 
     private ChatHistoryPresenter presenter;
     /**
+     * Number of records asked for per page; a page that comes back shorter marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the first requested record: 0 for a refresh, then 10, 20 and so on, one step per
      * load more.
      */
     private int page;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records; the next first-page result
+     * decides it again.
+     */
+    private volatile boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -62,41 +72,53 @@
 
     /**
      * Ends the layout's load-more state on the UI thread; it runs after cached pages arrive or
-     * fail.
-     */
-    private void finishRefreshing() {
+     * fail. With reachedEnd the footer switches to its no-more-data state instead.
+     */
+    private void finishRefreshing(boolean reachedEnd) {
         // Skipped once the views are reset or there is no context, so a late presenter reply does
         // nothing.
         if (mSrlRefresh == null || mContext == null) {
             return;
         }
         mContext.runOnUiThread(() -> {
-            mSrlRefresh.finishLoadMore();
+            if (reachedEnd) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         });
     }
 
     /**
      * Ends the pull-to-refresh state on the UI thread; it runs after first-page results or errors.
-     */
-    private void finishLoadingMore() {
+     * It also sets the footer's no-more-data state, so a full first page makes load more
+     * available again.
+     */
+    private void finishLoadingMore(boolean reachedEnd) {
         if (mSrlRefresh == null || mContext == null) {
             return;
         }
         mContext.runOnUiThread(() -> {
             mSrlRefresh.finishRefresh();
+            mSrlRefresh.setNoMoreData(reachedEnd);
         });
     }
 
     final void loadMore() {
+        // Once the last page is shown, end the gesture without moving the offset or asking again.
+        if (noMoreData) {
+            finishRefreshing(true);
+            return;
+        }
         // For example, from 0 one load more asks for offset 10 with a limit of 10.
-        page = page + 10;
-        presenter.loadCachedChatHistory(mUser.getBean().getHuid(), null, null, 10, page);
+        page = page + PAGE_SIZE;
+        presenter.loadCachedChatHistory(mUser.getBean().getHuid(), null, null, PAGE_SIZE, page);
     }
 
     final void loadData(boolean isLock) {
         // A refresh always restarts at offset 0.
         page = 0;
-        presenter.loadChatHistory(mUser.getBean().getHuid(), null, null, 10, page,isLock);
+        presenter.loadChatHistory(mUser.getBean().getHuid(), null, null, PAGE_SIZE, page,isLock);
     }
 
     @Override
@@ -124,31 +146,43 @@
 
     /**
      * First-page results replace the list and end the refresh state; load-more results are
-     * appended and end the load-more state.
+     * appended and end the load-more state. Either kind of page that is shorter than PAGE_SIZE
+     * marks the end of the list.
      */
     @Override
     public void showChats(List<PatientsConsultChatModel> chatModels) {
-        finishLoadingMore();
+        noMoreData = isLastPage(chatModels);
+        finishLoadingMore(noMoreData);
         adapter.setItems(chatModels);
     }
 
     @Override
     public void showError(String msg) {
-        finishLoadingMore();
+        // loadData already reset the offset to 0, so the end of the list is unknown again.
+        noMoreData = false;
+        finishLoadingMore(false);
     }
 
     @Override
     public void showCacheError(String msg) {
         // Steps the offset back so the next load more asks again for the failed page, e.g. from 20
         // back to 10.
-        page = page - 10;
-        finishRefreshing();
+        page = page - PAGE_SIZE;
+        finishRefreshing(false);
     }
 
     @Override
     public void showCachedChats(List<PatientsConsultChatModel> chatModels) {
-        finishRefreshing();
+        noMoreData = isLastPage(chatModels);
+        finishRefreshing(noMoreData);
         adapter.addItems(chatModels);
+    }
+
+    /**
+     * A page that is null, empty or shorter than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(List<PatientsConsultChatModel> chatModels) {
+        return chatModels == null || chatModels.size() < PAGE_SIZE;
     }
 
     @Override
